The engine type of a connection is stored as a plain int code in `type`, but there is no supported way to turn that code back into an `EngineType`. The only obvious route is `values()[type]`, which returns the wrong engine or throws, because the codes are neither contiguous nor in declaration order. Several engine descriptions also show example calls with the wrong numeric code, for instance SQL Server and Sybase examples passing 4, which is SDE. Code that reads or sets a connection's engine should get the right constant, and the documented examples should match the declared codes.

`EngineType` gives every constant an explicit numeric code through its constructor, and `value()` hands that code out. `DsConnection.type` is a bare `int`, and the constructor fills it with `EngineType.UDB.value()`, which is 219. The conversion only goes one way. Anything that holds a `DsConnection` and wants to know which engine it describes has no method to call. It has to write its own loop over `values()`, or it falls back on indexing by the code.

The enum already warns against that fallback. Its field comment says ordinal() can never stand in for value(), because UDB (219) is declared before Informix (108). The warning does not stop anyone, though, since nothing offers an alternative. The result of the mistake can be worked out from the declaration order. There are 26 constants. Index 0 is NOEngine, 1 is SDB, 2 is Oracle, 3 is SDE and 4 is ImagePlugins. A connection whose `type` is 4 (SDE) would come back as ImagePlugins through `values()[4]`. A `type` of 0 (SDB) would come back as NOEngine. The default 219, or 108, or -1 would throw an ArrayIndexOutOfBoundsException. So the one thing every caller needs, recovering the engine of a connection, is broken for the default value and quietly wrong for the low codes.

The second half of the problem sits in the Javadoc, where the codes are written down for people who build `type` by hand. The OracleSpatial description shows `LS_DS_Create(0, ...)`, but OracleSpatial is declared with 10, and 0 is SDB. The SybasePlus and SQLPlus descriptions both show `LS_DS_Create(4, ...)`. SybasePlus is 15, SQLPlus is 16, and 4 is SDE. Someone copying those examples into `type` would open a connection with the wrong engine. The other examples do match their constants: DB2 shows 18, Kingbase shows 19 and Informix shows 108. So only these three need correcting, and I leave the others as they are.

For the reverse lookup I want a static `fromValue(int)` on `EngineType` that is backed by a map from code to constant. I build the map once in a static initializer from `values()`. In an enum, static fields and static blocks run after the constants themselves are constructed, so `values()` is complete at that point. The map needs `java.util.HashMap` and `java.util.Map`, so the file gains its first imports right after the package line.

A linear scan over `values()` inside `fromValue` would also work. With 26 constants, speed is not the argument. I prefer the map because filling it lets me check an invariant the whole scheme depends on: no two constants may share a code. If a future constant reused, say, 219, a scan would silently return whichever came first. The static block instead sees a non-null previous entry from `put` and throws an IllegalStateException that names both constants and the code. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the right moment to catch such a mistake. The current codes are all distinct, -1, 0, 3, 4, 5, 8, 9, 10, 12, 14, 15, 16, 17, 18, 19, 20, 21, 23, 30, 32, 101, 219, 108, 220, 300 and 301, so today the check never fires.

While I am on the field, I make `value` final. A constant's code is never meant to change after construction, and the lookup table is built once from those codes. If the field stayed writable, the map could drift out of step with `value()`. Nothing assigns to it outside the constructor, so nothing breaks. I also extend the existing ordinal comment so it points readers at `fromValue` as the way back.

The main design question is what `fromValue` does with a code no constant declares. I see three choices: return NOEngine, throw, or return null. NOEngine is tempting, but its own comment says -1 marks the absence of an engine, and an unrecognised code is not absence. It may be a perfectly good engine from the native side that this enum has not caught up with. Mapping it to NOEngine would lose that distinction. Throwing would make `getEngineType()` on a connection with an unfamiliar `type` blow up, which is harsh for a read accessor. I therefore return null and say so in the Javadoc. Callers can then tell three cases apart: a known engine, an explicit NOEngine (-1), and an unknown code.

On `DsConnection` I add `getEngineType()`, which is simply `EngineType.fromValue(type)`, and `setEngineType(EngineType)`, which stores `engineType.value()` into `type`. The setter rejects null with an IllegalArgumentException. No code exists for "null", and writing -1 there would blur null with NOEngine, which I have just decided to keep apart. The `type` field stays public and stays an `int`, because existing code and probably the native bridge read and write it directly. Changing its type or visibility would break them and could change what is passed across to the engine. The accessors only sit on top of it.

I also update the field comment on `type` so it says what the int actually holds, the `EngineType.value()` code, and not the ordinal. It should point at the two accessors. The constructor keeps assigning `EngineType.UDB.value()` directly. Its behaviour is already right, and the default stays 219.

Here are two concrete inputs. For a fresh `DsConnection`, `type` is 219. Today `values()[219]` throws. After the change, `getEngineType()` returns UDB. For a connection whose `type` was set to 4 by following the old SQLPlus example, today the caller's connection is really an SDE one, and reading it back by index gives ImagePlugins. After the change the example says 16, `setEngineType(EngineType.SQLPlus)` stores 16, and `getEngineType()` returns SQLPlus. For `type` set to -1, the lookup returns NOEngine. For `type` set to 7, which no constant declares, it returns null.

Some edge cases need care. Codes are boxed with `Integer.valueOf` on both put and get, so the negative code -1 behaves like any other key. `fromValue` is static and takes its own parameter, which I call `code` so it cannot be confused with the instance field. Because the map is private and never handed out, no caller can corrupt it.

Nothing else in the class has to change. `value()` keeps its signature and result, the constructor's defaults for `bReadOnly` and the three strings stay as they are, and no existing constant changes its code. The corrected examples are comments only, so they affect no stored format.

A test should pin down the round trip for every constant: `fromValue(c.value())` must return `c` for each `c` in `values()`, including NOEngine with -1 and the out-of-order pair UDB and Informix. It should assert that an undeclared code such as 7 gives null. On `DsConnection` it should check that a new instance reports UDB from `getEngineType()`, that `setEngineType(EngineType.SQLPlus)` leaves `type` at 16, and that `setEngineType(null)` throws IllegalArgumentException and leaves `type` unchanged.

@@ -1,4 +1,7 @@
 package com.android.gis;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 数据库连接信息
@@ -45,7 +48,7 @@
 		AutoCAD(9),
 		/**
 		 * Oracle空间对象引擎 该引擎为Oracle数据库的扩展，用来操作Oracle的SDO数据，通常用于读效果数据
-		 * datasource-E.g LS_DS_Create(0, "DatabaseName=XXX;UID=XXX;PASS=XXX")
+		 * datasource-E.g LS_DS_Create(10, "DatabaseName=XXX;UID=XXX;PASS=XXX")
 		 * 此时引擎为Lite版本
 		 */
 		OracleSpatial(10),
@@ -59,13 +62,13 @@
 		SDBPlus(14),
 		/**
 		 * 该引擎主要用来操作Sybase SQL Server数据源 E.g
-		 * LS_DS_Create(4,"DatabaseName=xx;UID=xxx;PASS=xxx;SERVER=xxx;")
+		 * LS_DS_Create(15,"DatabaseName=xx;UID=xxx;PASS=xxx;SERVER=xxx;")
 		 * DatabaseName：数据库名称 UID：提供连接数据源的用户名称 PSW：提供连接数据源的用户口令 Server：对应Sys
 		 */
 		SybasePlus(15),
 		/**
 		 * 该引擎主要用来操作Microsoft SQL Server数据源 E.g
-		 * LS_DS_Create(4,"DatabaseName=xx;UID=xxx;PASS=xxx;SERVER=xxx;")
+		 * LS_DS_Create(16,"DatabaseName=xx;UID=xxx;PASS=xxx;SERVER=xxx;")
 		 * DatabaseName：数据库名称 UID：提供连接数据源的用户名称 PSW：提供连接数据源的用户口令 Server：对应Server
 		 */
 		SQLPlus(16),
@@ -153,9 +156,25 @@
 
 		/**
 		 * The code is declared out of numeric order (UDB 219 comes before Informix 108), so
-		 * ordinal() can never stand in for value().
-		 */
-		private int value;
+		 * ordinal() can never stand in for value(); use fromValue(int) to turn a code back into
+		 * its constant.
+		 */
+		private final int value;
+
+		/**
+		 * Every declared code mapped to its constant, filled once when the enum is initialised.
+		 */
+		private static final Map<Integer, EngineType> BY_VALUE = new HashMap<Integer, EngineType>();
+
+		static {
+			for (EngineType engineType : values()) {
+				EngineType previous = BY_VALUE.put(Integer.valueOf(engineType.value), engineType);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate engine code " + engineType.value + ": "
+							+ previous + " and " + engineType);
+				}
+			}
+		}
 
 		private EngineType(int value) {
 			this.value = value;
@@ -164,10 +183,21 @@
 		public int value() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose value() equals the given code, or null when no constant
+		 * declares that code. For example fromValue(219) is UDB and fromValue(108) is Informix,
+		 * whereas values()[4] would give ImagePlugins instead of SDE.
+		 */
+		public static EngineType fromValue(int code) {
+			return BY_VALUE.get(Integer.valueOf(code));
+		}
 	}
 
 	/**
 	 * 连接类型引擎，通常就是前面提到的引擎类型，使用UDB/SDB
+	 * Holds EngineType.value() of the engine, never its ordinal(); see getEngineType() and
+	 * setEngineType(EngineType).
 	 */
 	public int type;
 	/**
@@ -194,4 +224,22 @@
 		strDatabase = "";
 		strAlias = "";
 	}
+
+	/**
+	 * Returns the engine whose code is stored in type, or null when type holds a code that no
+	 * EngineType declares.
+	 */
+	public EngineType getEngineType() {
+		return EngineType.fromValue(type);
+	}
+
+	/**
+	 * Stores the code of the given engine in type.
+	 */
+	public void setEngineType(EngineType engineType) {
+		if (engineType == null) {
+			throw new IllegalArgumentException("engineType must not be null");
+		}
+		type = engineType.value();
+	}
 }
